Setting the resolution on a DeploymentOptionResolutionImpl_11_1_7 only works with an enumeration from the same schema version. An IConflictResolutionEnum that wraps another version's enumeration fails with a ClassCastException, although the interface accepts it, so a resolution cannot be carried from one version to another. Code holding the resolution as plain text also has to find an enumeration first. setValue should accept the matching resolution of any version, and setValueAsString and getValueAsString should set and read the schema text. Null still clears the value. Text this version does not define should raise an IllegalArgumentException naming it, with the old value kept.

setValue takes an IConflictResolutionEnum, an interface whose name and package carry no version. The body is much narrower than that signature: it casts the argument to _IFusionObject, takes the wrapped object and casts that straight to ConflictResolutionEnum, which here is the 11_1_7 class. Any wrapper around a different version's enumeration satisfies the compiler and then fails on the second cast. The cause is that the method identifies a resolution by its Java class, when what two versions have in common is the text the schema uses for it.

Take a wrapper whose wrapped object is another version's enumeration and prints as replace. Under the present lines the null check passes, _getCognosObject returns the foreign object, and the cast to ConflictResolutionEnum throws ClassCastException before the bean is touched. Under the new lines the object is seen not to be a ConflictResolutionEnum, its text replace goes to ConflictResolutionEnum.fromString, and the bean receives this version's own constant, provided the 11_1_7 schema defines that text. A wrapper that already holds a ConflictResolutionEnum takes the short path and the very same object reaches the bean, as it does today.

I want the text as the bridge because the alternatives are worse. Testing for each known version's class would mean importing every schema package into an 11_1_7 class and extending the list with each release. Asking the wrapper for its own string form is tempting, but a wrapper's toString may well be decorated for display; the one in this very class prints a class name and braces. The wrapped enumeration is the better source, since enumerations that Axis generates return the bare schema value from toString and accept the same value in fromString. I rely on that convention, and it should be confirmed for the oldest schema still supported.

Once the text is the key, it makes sense to let callers use it directly. A deployment setting kept in a properties file or typed by a user is already a string, and today that caller must find an enumeration and wrap it before this option will take it. So setValueAsString goes through the same parsing step as the foreign case, and getValueAsString returns the string form of whatever the bean holds, or null when it holds nothing. Having one parsing helper behind both routes means they cannot disagree about which texts are valid.

The reading side benefits as well. getValue builds a fresh ConflictResolutionEnumImpl_11_1_7 on every call, so comparing two results with == is false even when the resolution is the same. I leave that behaviour alone, because changing what getValue returns is a separate question, but the string form gives callers a dependable comparison, and the comment there can point to it.

Null needs care in three forms. A null argument to setValue clears the value today and must go on doing so. A wrapper that wraps null also clears it today, since casting null succeeds; the conversion therefore treats a null wrapped object like a native one and returns it, and never calls toString on it. For setValueAsString I follow the same rule, so null clears the resolution. An empty string is not null: it goes to fromString like any other text and is rejected unless the schema defines it.

Text that the schema does not know must not slip through. For an input such as bogus, fromString signals an IllegalArgumentException, and the generated code usually gives that exception no message. I catch it and throw another IllegalArgumentException that quotes the text and names the 11_1_7 schema, keeping the first one as the cause. In setValue and setValueAsString alike the conversion finishes before the bean's setter is called, so a rejected value leaves the previous resolution in place.

This does alter one failure a caller could observe. A foreign enumeration whose text is missing from this schema gives a ClassCastException now and will give an IllegalArgumentException. That seems right, as the problem is then the value and no longer its type. An argument that does not implement _IFusionObject still fails on the first cast as it does now; there is no wrapped object to take text from, and guessing from an arbitrary implementation would be unsafe.

I considered a constructor that takes a resolution, but the class already has a one-argument constructor taking the bean, and a second one would make a bare null argument ambiguous at compile time. Plain methods avoid that. CognosFactoryImpl11_1_7 creates this option with the no-argument constructor, which is not affected. The two string methods stay on this class, because adding them to IDeploymentOptionResolution would oblige every other implementation of it to follow.

The comments need to move with the behaviour. The one in setValue says the argument must wrap a ConflictResolutionEnum, which stops being true, and the header describes only unwrapping and rewrapping. Both should mention the other versions, and a short class comment can state that the schema text is what identifies a resolution.

A test should pin down a few things: a native wrapper stores the identical enumeration object, a stub _IFusionObject wrapping a foreign object that prints a known text stores this version's constant, and null, passed directly or wrapped, clears the value. It should also set a known text and read the same text back, then try bogus, expecting an IllegalArgumentException whose message contains that word and a getValueAsString result unchanged from before the attempt.

@@ -2,7 +2,9 @@
  * Adapts a conflict-resolution deployment option bean to IDeploymentOptionResolution, holding the
  * bean in the inherited cognosObject field. Wrappers come from the constructors or from
  * __newInstance, which reuses or records a wrapper in the bean's extension slot. The value crosses
- * as an enumeration that is unwrapped on the way in and rewrapped on the way out.
+ * as an enumeration that is unwrapped on the way in and rewrapped on the way out. An enumeration
+ * of another schema version is matched by its schema text, and that text can also be set and read
+ * directly.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
 
@@ -17,6 +19,10 @@
 
 import org.apache.axis.encoding.Extensible;
 
+/**
+ * Deployment option holding a conflict resolution of the 11_1_7 schema. A resolution is identified
+ * across schema versions by its schema text, the string form of the cognos enumeration.
+ */
 public class DeploymentOptionResolutionImpl_11_1_7 extends DeploymentOptionImpl_11_1_7 implements IDeploymentOptionResolution, ICognos11_1_7 {
 
     /**
@@ -79,13 +85,59 @@
         return (DeploymentOptionResolution) this.cognosObject;
     }
 
+    /**
+     * Converts a wrapped resolution of any schema version to the enumeration of this version.
+     * 
+     * @param aConflictResolutionEnum
+     *            a wrapped resolution, may be null
+     * @return the 11_1_7 enumeration, or null if there is no resolution
+     */
+    private static ConflictResolutionEnum toConflictResolutionEnum(IConflictResolutionEnum aConflictResolutionEnum) {
+        if (aConflictResolutionEnum == null)
+            return null;
+        Object cognosEnum = ((_IFusionObject) aConflictResolutionEnum)._getCognosObject();
+        if (cognosEnum == null || cognosEnum instanceof ConflictResolutionEnum)
+            return (ConflictResolutionEnum) cognosEnum;
+        // The enumeration of another version shares only its schema text with this one.
+        return parseConflictResolutionEnum(cognosEnum.toString());
+    }
+
+    /**
+     * Finds the enumeration of this version for a schema text.
+     * 
+     * @param aText
+     *            a schema text, may be null
+     * @return the 11_1_7 enumeration, or null if the text is null
+     */
+    private static ConflictResolutionEnum parseConflictResolutionEnum(String aText) {
+        if (aText == null)
+            return null;
+        try {
+            return ConflictResolutionEnum.fromString(aText);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Conflict resolution '" + aText + "' is not defined in the 11_1_7 schema", e);
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public void setValue(IConflictResolutionEnum aConflictResolutionEnum11_1_7) {
         // A null enumeration clears the value; otherwise the argument must implement
-        // _IFusionObject and wrap a ConflictResolutionEnum.
-        ConflictResolutionEnum conflictResolutionEnum11_1_7 = aConflictResolutionEnum11_1_7 == null ? null : (ConflictResolutionEnum) ((_IFusionObject) aConflictResolutionEnum11_1_7)
-                ._getCognosObject();
+        // _IFusionObject and wrap a resolution enumeration of this or another schema version.
+        ConflictResolutionEnum conflictResolutionEnum11_1_7 = toConflictResolutionEnum(aConflictResolutionEnum11_1_7);
+        getCognosDeploymentOptionResolution().setValue(conflictResolutionEnum11_1_7);
+    }
+
+    /**
+     * Sets the resolution from its schema text.
+     * 
+     * @param aText
+     *            a schema text, or null to clear the value
+     * @throws IllegalArgumentException
+     *             if the 11_1_7 schema does not define the text; the value is then unchanged
+     */
+    public void setValueAsString(String aText) {
+        ConflictResolutionEnum conflictResolutionEnum11_1_7 = parseConflictResolutionEnum(aText);
         getCognosDeploymentOptionResolution().setValue(conflictResolutionEnum11_1_7);
     }
 
@@ -94,8 +146,18 @@
     public IConflictResolutionEnum getValue() {
         ConflictResolutionEnum conflictResolutionEnumReturn = getCognosDeploymentOptionResolution().getValue();
         // Each call builds a new ConflictResolutionEnumImpl_11_1_7, so two reads of the same value
-        // are distinct objects and == between them is false.
+        // are distinct objects and == between them is false; getValueAsString can be compared.
         return conflictResolutionEnumReturn == null ? null : new ConflictResolutionEnumImpl_11_1_7(conflictResolutionEnumReturn);
+    }
+
+    /**
+     * Gets the schema text of the resolution.
+     * 
+     * @return the schema text, or null if no value is set
+     */
+    public String getValueAsString() {
+        ConflictResolutionEnum conflictResolutionEnumReturn = getCognosDeploymentOptionResolution().getValue();
+        return conflictResolutionEnumReturn == null ? null : conflictResolutionEnumReturn.toString();
     }
 
     /** {@inheritDoc} */
